The paged template-version lookup returns a raw IPage, even though it is the paged form of a lookup that returns WordTemplateVersion entries. Callers get untyped records and need unchecked casts, so a wrong element type only shows up at runtime. The result should say what the records are.

Today getWordTemplateVersionPage is declared as returning a bare IPage. Its javadoc calls it the paged form of the version lookup. The list method right after it, getWordTemplateVersionList, takes the same WordTemplateVersion query and returns List<WordTemplateVersion>. So the element type is known, but the paged signature drops it. For a caller, page.getRecords() comes back as a raw List, and page.getRecords().get(0) is typed Object. Reading the version id or content off a record needs a cast the compiler cannot check. If the implementation and a caller disagree about what the records are, nothing catches it until a ClassCastException at runtime. That is the gap: the contract is weaker than the query it serves.

The fix is to declare the result as IPage<WordTemplateVersion>, matching the list method. After that, page.getRecords() is List<WordTemplateVersion> and get(0) is a WordTemplateVersion with no cast. I considered a wildcard such as IPage<?>, which would be safe for every caller. But it gives callers nothing they can use without a cast, and the sibling list method already commits to WordTemplateVersion, so naming the type is right. I also considered typing the untyped getDocumentValueHisList(Map m) in the same pass. Its element type cannot be inferred with confidence, so I leave it alone rather than declare a type the implementation may not honour.

Compatibility matters because the implementing class currently declares a raw IPage return. A raw IPage override of an IPage<WordTemplateVersion> method is still return-type-substitutable through unchecked conversion, so it keeps compiling, with a warning, until someone types it. Callers that assign the result to a raw IPage keep working. Callers that already assign it to IPage<WordTemplateVersion> no longer need an unchecked conversion. While touching the signature I add the missing space after the comma between pageNum and pageSize.

Two comments have to follow. The method's javadoc should say the records are WordTemplateVersion entries, like the list method. The file header, which sums up the return types as "an IPage page", should say it is a typed IPage of template versions. A compile-level check is enough to confirm the typing: assigning getRecords() to List<WordTemplateVersion> without a cast should compile cleanly.

@@ -2,7 +2,7 @@
  * Declares the document service contract: loading, viewing and deleting templates, saving document
  * values and reading their history, building, previewing, merging and storing PDFs, and managing
  * template versions. Most methods return a JsonMsg, while the file-level calls return raw byte
- * arrays, booleans, lists or an IPage page.
+ * arrays, booleans, lists or a typed IPage of template versions.
  */
 package com.callevex.rdc.document.service.api;
 
@@ -63,10 +63,11 @@
 
     /**
      * Paged form of the version lookup: pageNum and pageSize select the page and the result is a
-     * MyBatis-Plus IPage, while the list method below returns a plain list for the same query
-     * type.
+     * MyBatis-Plus IPage whose records are WordTemplateVersion entries, the same element type the
+     * list method below returns for the same query, so callers can read the records without
+     * unchecked casts.
      */
-    IPage getWordTemplateVersionPage(int pageNum,int pageSize, WordTemplateVersion query);
+    IPage<WordTemplateVersion> getWordTemplateVersionPage(int pageNum, int pageSize, WordTemplateVersion query);
 
     List<WordTemplateVersion> getWordTemplateVersionList(WordTemplateVersion query);
 
